The CREATE and EDIT branches that build the barcode edit dialog each repeat the same five steps: set the file to read, set and scroll the name field, set the save folder, and load. Keeping these in step by hand is error-prone. Both modes should share one setup path, with no change in behaviour.

In `createEditorDialog`, both branches end with the same sequence on the `BarcodeEditDlg`. First `setReadBarcodeFile`, then `setText` on the name field, `setCaretPosition(0)`, `setSaveFolderPath(mFolderPath)`, and finally `loadBarcodeInfo()`. Only two inputs differ between modes. CREATE passes the template file under `Imposition/BarcodeTemplate.xml` with `getFileName()`, while EDIT passes the cache file from `FileMgr.getCachePath` with `ri.getName()`. The duplication means any change to the setup order, such as where loading must happen, has to be made twice. The comments explaining the caret and the load order already sit on only one of the two copies.

I will pull the shared sequence into a private helper that takes the dialog, the file to read and the name to show. Making it private keeps the public and protected surface unchanged, so the factory that constructs this executer and any subclasses are unaffected. A broader restructuring, such as choosing the file and name per mode and then calling the setup once after the if/else, would make the non-CREATE/EDIT path load settings too. That changes behaviour, so I keep the branch structure and call the helper from inside each branch.

The helper declares `throws ServiceException`, which `createEditorDialog` already declares. In CREATE, exceptions propagate exactly as before. In EDIT, the call stays inside the existing try, so any failure is still wrapped by the `catch (Exception e)` into `ServiceException("msg.err.UnexceptedError", ...)`. The one ordering shift is that `setFileName(ri.getName())` now runs just before the dialog setup instead of between the caret call and `setSaveFolderPath`. It only assigns a field. On a failure, `showEditor` returns null either way, so callers see no difference. The caret and load-order comments move into the helper, where they now describe both modes.

For example, in CREATE with the name "NewBarcodeName", the dialog reads the template file, shows "NewBarcodeName" with the caret at 0, saves into `mFolderPath`, and loads. This is the same before and after. In EDIT with a resource named "A", the dialog reads the cache file, shows "A", `getNewName()` returns "A", and it loads, again unchanged. A test should confirm that both modes still set the name field and save folder before loading.

@@ -142,15 +142,7 @@
 			// 雛形ファイルの設定
 			File tempateFile = new File(ClientConfigMap.getSysDirConfig(),
 					"Imposition");
-			dialog.setReadBarcodeFile(new File(tempateFile, "BarcodeTemplate.xml"));
-			dialog.getBarcodeEditPanel().getSetupPanel().getTxtBarcodeName().setText(getFileName());
-			// Moving the caret to 0 keeps the start of a long name visible in the narrow read-only
-			// field.
-			dialog.getBarcodeEditPanel().getSetupPanel().getTxtBarcodeName().setCaretPosition(0);
-			dialog.setSaveFolderPath(mFolderPath);
-
-			// Loading comes last, once the file to read and the save folder are set on the dialog.
-			dialog.loadBarcodeInfo();
+			setupEditorDialog(dialog, new File(tempateFile, "BarcodeTemplate.xml"), getFileName());
 
 		} else if (getMode() == IImpEditor.MODE.EDIT) {
 			// 選択されたリソースファイルを取得します。
@@ -162,13 +154,8 @@
 				File cacheFile = FileMgr.getCachePath(new URL(ri
 						.getResourceURL()));
 
-				dialog.setReadBarcodeFile(cacheFile);
-				dialog.getBarcodeEditPanel().getSetupPanel().getTxtBarcodeName().setText(ri.getName());
-				dialog.getBarcodeEditPanel().getSetupPanel().getTxtBarcodeName().setCaretPosition(0);
 				setFileName(ri.getName());
-				dialog.setSaveFolderPath(mFolderPath);
-
-				dialog.loadBarcodeInfo();
+				setupEditorDialog(dialog, cacheFile, ri.getName());
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -183,6 +170,27 @@
 	}
 
 	/**
+	 * 編集ダイアログに読み込むファイル、バーコード名、保存先を設定し、設定を読み込みます。
+	 *
+	 * @param dialog 編集ダイアログ
+	 * @param readFile 読み込むバーコードファイル
+	 * @param barcodeName 表示するバーコード名
+	 * @throws ServiceException
+	 */
+	private void setupEditorDialog(BarcodeEditDlg dialog, File readFile, String barcodeName)
+			throws ServiceException {
+		dialog.setReadBarcodeFile(readFile);
+		dialog.getBarcodeEditPanel().getSetupPanel().getTxtBarcodeName().setText(barcodeName);
+		// Moving the caret to 0 keeps the start of a long name visible in the narrow read-only
+		// field.
+		dialog.getBarcodeEditPanel().getSetupPanel().getTxtBarcodeName().setCaretPosition(0);
+		dialog.setSaveFolderPath(mFolderPath);
+
+		// Loading comes last, once the file to read and the save folder are set on the dialog.
+		dialog.loadBarcodeInfo();
+	}
+
+	/**
 	 * @return the owner when it is a dialog; null (no owner) for the launcher's frame
 	 */
 	private JDialog getDialogOwner() {
